In the account overlay, one tap on "Esci" logs the user out at once. The button closes the scrolling list and spans its full width, so an accidental touch is easy and forces a new login. Ask the user to confirm before logging out, in Italian like the rest of the screen. Cancelling must leave the session and the open screen as they are.

The "Esci" button takes a remembered `LogoutAction(scope, viewModel)` directly as its `onClick`, so a single tap runs the logout with no step in between. The button fills the width of the list and comes right after the app updates card, where a thumb can easily land while scrolling. The action is cheap to trigger and annoying to undo, because the user then has to log in again.

I put a confirmation in front of the action and leave `LogoutAction` itself alone. The screen already has a pattern for this: the help dialog is an `AlertDialog` driven by a remembered boolean state and placed outside the `LazyColumn`. I add `showLogoutConfirmation` in the same style, let the button set it to true, and draw the dialog beside the help dialog. Asking inside `LogoutAction` would be the wrong place, since it is used as a plain click handler and a dialog has to be drawn by a composable. A second tap on the same button would avoid the dialog, but it would need a timeout and would be harder to understand.

The remembered `LogoutAction` has to move up to the screen level, because the dialog's confirm button now calls it instead of the list item. It still captures the scope and view model of the first composition. The scope matters here: it is the one the screen already passes to the action, not one created inside the dialog. Whatever the action launches in it is therefore not cancelled when the dialog leaves composition. For the same reason the confirm handler can set `showLogoutConfirmation` to false first and then call `logout()`. If the logout takes a while or fails, which `LogoutAction` probably handles itself, the dialog does not stay in the way.

Two inputs show the difference. With one tap on "Esci", the present code invokes `LogoutAction` immediately; the new code only changes `showLogoutConfirmation` from false to true, and the dialog appears. If the user then taps "Annulla", presses back or taps outside, the state returns to false and `LogoutAction` is never invoked. If the user taps "Esci" in the dialog, the state returns to false and `LogoutAction` is invoked once for that tap. The state uses plain `remember`, like its neighbours, so a recreated screen starts with the dialog closed, which is the safe default.

A Compose UI test should pin down that tapping the list button shows the title "Uscire dall'account?" and does not start a logout. It should also check that "Annulla" and a dismiss request both close the dialog without logging out, and that confirming closes it and starts the logout. The list button and the confirm button both read "Esci", so the test has to select the confirm button by its dialog and not by text alone. I keep the same label on purpose, because the confirm button should name the action it performs.

@@ -60,6 +60,10 @@
     val twprojectMessage = remember { mutableStateOf<String?>(null) }
     val twprojectError = remember { mutableStateOf<String?>(null) }
     val isSavingTwprojectApiKey = remember { mutableStateOf(false) }
+    val showLogoutConfirmation = remember { mutableStateOf(false) }
+    // remember keeps one LogoutAction across recompositions; it captures the scope and view model
+    // of the first composition. Only the confirmation dialog below invokes it.
+    val logout = remember { LogoutAction(scope, viewModel) }
 
     // The saved credentials fill the fields once, when the screen opens.
     LaunchedEffect(Unit) {
@@ -112,14 +116,32 @@
             // AppUpdatesContent is the only section that also gets the Android context.
             item { DetailCard { AppUpdatesContent(viewModel, scope, context)() } }
             item {
-                // remember keeps one LogoutAction across recompositions instead of a new click
-                // handler each time; it captures the scope and view model of the first
-                // composition.
-                OutlinedButton(onClick = remember { LogoutAction(scope, viewModel) }, modifier = Modifier.fillMaxWidth()) {
+                // The button only asks for confirmation; the dialog below runs the logout.
+                OutlinedButton(onClick = { showLogoutConfirmation.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("Esci")
                 }
             }
         }
+    }
+
+    // The logout runs in the screen's scope, so closing the dialog first does not cancel it.
+    if (showLogoutConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutConfirmation.value = false
+                        logout()
+                    },
+                ) { Text("Esci") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirmation.value = false }) { Text("Annulla") }
+            },
+            title = { Text("Uscire dall'account?") },
+            text = { Text("Per continuare a usare l'app dovrai accedere di nuovo.") },
+        )
     }
 
     // The help dialog sits outside the LazyColumn, so it shows whether or not the card is in view.
